When loading a payment history page fails, the view model converts the exception into a detailed error description that nothing ever receives. The conversion is misleading to read, and for HTTP failures it consumes the error body before observers of errorLiveData get the exception. Failure handling should do only work that has an effect: same callback, posted exception and logging, with the error body left unread.

The failure handler switches to Dispatchers.Main, calls callback?.onFinish(), posts the exception to errorLiveData, prints the stack trace and passes the exception to Logger.d. Two more things happen there with no result. The string "Exception " + e.message is evaluated as a bare statement and dropped. Then a long when over the exception type fills the local errorResponse, which is never read before the block ends. Someone changing the error handling would reasonably assume that the ErrorType mapping matters to the screen, while observers only ever get the raw exception.

The HttpException branch is more than wasted effort. It calls e.response()?.errorBody()?.string(), and reading a Retrofit error body that way drains it. errorLiveData.postValue(e) only schedules delivery on the main thread, and this block is already running there without suspending, so the body is drained before any observer runs. The same exception object then arrives with nothing left to read. Removing the mapping therefore has one effect that an observer could notice: the body is still available. I want that effect, and I have to state it openly because the rest is a pure simplification.

The other option is to make the mapping useful by publishing errorResponse somewhere. That would add a second error channel, or change what errorLiveData carries, and existing observers probably depend on getting the exception itself. Nothing in the handler points to a consumer for an ErrorResponse, so I prefer to delete the computation. The local and the branches that build it go together, as does the discarded string with the comment that admits it is not logged. The imports of Gson, ErrorResponse, ErrorType, HttpException, IOException and SocketTimeoutException serve only this mapping, so they go too. The ServerException import stays, since that exception is probably still thrown for unsuccessful responses.

Take a SocketTimeoutException. Today onFinish is called, the exception is posted, printed and logged, and then an ErrorResponse with ErrorType.TIMEOUT is created and forgotten. Afterwards the first four steps happen in the same order and nothing else does. Now take an HttpException with status 422 and the body {"message":"bad page"}. Today an observer that calls string() on the error body gets an empty string, because the handler has already read it. Afterwards the observer gets the full JSON text. In both cases the posted object is the same exception.

A test should make the API call throw an HttpException with a known body, then assert that errorLiveData receives that same instance, that its error body still yields the original text and that onFinish is called. A second case with a SocketTimeoutException should pin the posted exception and the callback. I would also check whether any observer reads the error body today and works around finding it empty; that seems unlikely, but it is the only place where the difference could show.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
-import com.google.gson.Gson
 import di.component.AppComponent as DataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,14 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.logging.Logger
 import org.sollador.android.di.data.network.ServerException
-import org.sollador.android.model.ErrorResponse
-import org.sollador.android.model.ErrorType
 import org.sollador.android.model.response.paymentHistory.PaymentHistory
 import org.sollador.android.model.response.paymentHistory.PaymentHistoryResponse
-import retrofit2.HttpException
 import network.ApiResponse
-import java.io.IOException
-import java.net.SocketTimeoutException
 
 class FragmentPaymentHistoryViewModel(dataManager: DataManager) :
     BaseViewModel(dataManager) {
@@ -96,44 +90,8 @@
                 // Calling onFinish here keeps onStart and onFinish paired when the request fails.
                 callback?.onFinish()
                 errorLiveData.postValue(e)
-                // message is built but not logged
-                "Exception " + e.message
                 e.printStackTrace()
                 Logger.d(e)
-
-                val errorResponse = when (e) {
-                    is HttpException -> {
-                        try {
-                            val errorJson =
-                                e.response()?.errorBody()?.string()
-                            Gson().fromJson(errorJson, ErrorResponse::class.java)
-                                .also {
-                                    it.errorType = ErrorType.NETWORK
-                                }
-                        } catch (ex: Exception) {
-                            ErrorResponse(
-                                e.localizedMessage,
-                                code = e.response()?.code(),
-                                errorType = ErrorType.UNKNOWN
-                            )
-                        }
-                    }
-                    is SocketTimeoutException -> ErrorResponse(
-                        errorType = ErrorType.TIMEOUT
-                    )
-                    is IOException -> ErrorResponse(
-                        errorType = ErrorType.NETWORK
-                    )
-                    is ServerException -> ErrorResponse(
-                        e.message,
-                        errorType = ErrorType.NETWORK,
-                        code = e.statusCode
-                    )
-                    else -> ErrorResponse(
-                        e.localizedMessage,
-                        errorType = ErrorType.UNKNOWN
-                    )
-                }
             }
         }
         // response stays null after any exception, so a failed page posts nothing; a response
